When an HK Lv2 market depth request fails, or its reply cannot be read, the compact ask/bid view keeps the earlier prices and sizes as if they were current. While an Lv2 level is selected, it should show empty rows for that level instead, so nobody trades on outdated quotes.

The receiver only touches the view when everything goes well. Inside `if (ask != null)` it builds the rows, assigns `data` and calls `notifyDataChanged()`, and none of the enclosing blocks has an `else`. If `GsonHelper.fromJson` gives null, or the reply reports an error, the method returns without doing anything. The last good quotes stay in `data`, and listeners are never told that the newest request produced nothing.

I want both failure paths to end in the same state: fresh rows from `createAskBidLiteDatas` with no price or size filled in. That is how a level missing from a short tape already looks, so the view probably needs no new handling. Assigning an empty list would be the other option, but the view may expect one or five rows, and its layout could jump. The cost is that one failed refresh blanks quotes that were fine a moment ago. For prices, I think that is better than showing old values with no hint of their age, and the next good reply fills the rows again.

Clearing has to respect the selected level. A failed reply can arrive after the user has left Lv2, and it must not overwrite whatever is displayed then, so the clearing code checks for `HK_STOCK_QUOTE_LV2` itself. It also needs the same row count as the success path, so I move the rule based on the level name into one small function used by both.

Take level "5" with five filled rows, followed by an error reply. Today `data` keeps those five rows and no notification goes out; afterwards `data` holds five empty rows and `notifyDataChanged()` runs once. With level "1" and a body that parses to null, the old single row becomes one empty row. Tests should pin down both cases, plus a failed reply with no Lv2 level selected, which must leave `data` alone. If `fromJson` throws on malformed text rather than returning null, that exception still propagates; how it behaves there has to be checked.

@@ -43,9 +43,7 @@
                 val msg = IntentUtil.extractMsg(intent)
                 val ask = GsonHelper.fromJson(msg, MarketAskBidTape::class.java)
                 if (ask != null) {
-                    // Row count comes from the level name: "5" gives 5, "1" or anything else gives
-                    // 1.
-                    val count = if (curLevelData.name == "5") 5 else 1
+                    val count = rowCountFor(curLevelData.name)
                     val allLevelDatas = createAskBidLiteDatas(count)
 
                     for (i in allLevelDatas.indices) {
@@ -65,10 +63,27 @@
                     // listeners.
                     data = allLevelDatas
                     notifyDataChanged()
+                } else {
+                    clearAskBidRows()
                 }
             }
+        } else {
+            // The request failed or the server answered with an error.
+            clearAskBidRows()
         }
     }
+
+    // Shows empty rows for the current Lv2 level, so old quotes do not pass for current ones.
+    private fun clearAskBidRows() {
+        val curLevelData = curLevelData
+        if (curLevelData != null && curLevelData.permission == AccountPermission.HK_STOCK_QUOTE_LV2) {
+            data = createAskBidLiteDatas(rowCountFor(curLevelData.name))
+            notifyDataChanged()
+        }
+    }
+
+    // "5" gives 5 rows, "1" or anything else gives 1.
+    private fun rowCountFor(levelName: String?): Int = if (levelName == "5") 5 else 1
 
     override fun resetLevelDatas() {
         val curLevelData = curLevelDataRaw
